Button commands such as '^TXT-5,0,Hello' are parsed by searching anywhere in the text for the first thing that looks like a 'codes,states,' pair. When the arguments are malformed, for example '^TXT-x,0,Hi 1,2,there', the search skips the bad start and takes digits from inside the text value as an address. The command then changes unrelated buttons. The code and state ranges must be read only where the arguments begin, right after the command header. A command whose arguments do not open that way, or whose '^' header has no closing '-', should apply nothing.

Right now `parse` runs `TEXT_COMMAND_PATTERN` with `find()` over the whole command text and uses the first match. The pattern is two runs of digits, '.' and '&' separated by a comma, with an optional trailing comma. `find()` is not anchored, so the match can start at any position. For a well-formed command that does no harm, because the first run of digits is the address field. For a malformed command the search simply moves on until something fits, and that can be well inside the value.

Take '^TXT-x,0,Hi 1,2,there'. The search cannot start at 'x'. At '0' it fails too, because 'H' follows the comma. It then finds '1,2,', so `codeRange` becomes {1}, `statesRange` becomes {2} and `value` becomes 'there'. `execute` sees a non-empty states range and a non-null value, looks up port code (port, 1) and hands those buttons to `performAction`. A command meant for some other button, or for none, ends up writing to button 1. The same thing happens with '^BRD-5,Hello 3,4,x', which ends up addressing button 3. Subclasses like `TXTCommandHandler` and `BRDCommandHandler` all inherit this search, so every ranged command can misfire.

The fix is to decide where the arguments begin and require the pair to open them. A command text opens with a '^' header that ends at the first '-', as in '^TXT-'. I find the first non-whitespace character. If it is '^', the arguments start right after the first '-'. If there is no '-', the header is broken and I return -1 so nothing is applied. If the text does not open with '^', I treat the whole text as arguments and start at 0. That keeps any caller that passes only the argument part working as before. `JCommandHandler` and the others call `super.parse` with the text they receive, and I expect that to be the full command, but the fallback covers both cases.

Once I have that start index, I set the matcher's region to begin there and call `lookingAt()` instead of `find()`. `lookingAt` only succeeds if the pattern matches at the start of the region. The pattern gains a leading `\s*`, so '^TXT- 5 , 0 ,Hi' still parses as it does today: codes '5', states '0', value 'Hi'. `matcher.end()` stays an absolute index into the input even with a region set, so the code that cuts out the value needs no change.

I considered two other approaches. One was to keep `find()` and add a check that `matcher.start()` equals the argument start. It works, but it still scans the whole text for nothing and reads less directly than an anchored match. The other was to split the arguments on commas by hand. That would duplicate what the pattern already says about allowed characters and whitespace, and it would risk changing how values that contain commas are cut. With `lookingAt` the pattern stays the single description of the pair. The `matcher.groupCount() == 2` test was always true for this pattern, so I drop it.

For '^TXT-5,0,Hello', the argument start is 5 and `lookingAt` matches '5,0,', which ends at index 9. The value is 'Hello', the same as today. For '5,0' with no header, the start is 0, the match reaches the end of the text and the value is "", also unchanged. For '^TXT-x,0,Hi 1,2,there', the match at index 5 fails on 'x'. Both ranges stay empty, the value stays null, and `execute` returns at its guard. '^TXT-' alone gives an empty region and null, as before. One case does change in a way callers will see: a header with no '-', such as '^TXT5,0,Hi', used to match '5,0,' and apply 'Hi'. Now it applies nothing. That fits the intent, because such a header cannot be trusted to mark where the arguments start.

The comment inside the value branch says only a text without a match leaves the value null. That needs rewording to say arguments that do not open with a pair. The class header comment and the javadoc on the pattern describe the pair as being found anywhere, so both need updating. I also add two named characters for the header start and end, so the helper does not rely on bare literals.

Edge cases I check: whitespace before the '^' is skipped, so '  ^TXT-5,0,x' still works. A '-' inside the value does not matter, because `indexOf` returns the first '-', and that is the one that closes the header. An empty string is not null, has no header and starts at 0, and `lookingAt` fails, so the value stays null just as the old `find()` left it. A null text never reaches the helper. `execute`, `performAction` and the protected fields are untouched, so subclasses behave the same apart from what parsing now accepts.

A test should show that well-formed commands give the same codes, states and value as before, including the whitespace and no-trailing-comma forms. It should show that '^TXT-x,0,Hi 1,2,there' leaves both ranges empty and the value null. It should show that a header without '-' applies nothing. It should also show that text without a header is parsed from its first character.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parsing and dispatch shared by button commands. parse pulls a code range, a state
- * range and a trailing value from the text into fields. execute looks up the buttons registered
+ * range and a trailing value into fields from the arguments that follow the command header; the
+ * ranges must open those arguments or nothing is taken. execute looks up the buttons registered
  * for each code on the command's port and hands each one to performAction, which subclasses
  * implement. Fields are reused between calls, so each execute acts on the most recent parse.
  */
@@ -29,10 +30,19 @@
      */
     protected final HashSet<Short> statesRange = new HashSet<>();
     /**
-     * Finds the first 'codes,states,' pair, each made of digits, '.' and '&'; in '^TXT-5,0,Hello'
-     * it matches '5,0,', so codes come from '5', states from '0' and the value is 'Hello'.
+     * Matches the 'codes,states,' pair that opens the arguments, each made of digits, '.' and '&';
+     * in '^TXT-5,0,Hello' the arguments are '5,0,Hello', so codes come from '5', states from '0'
+     * and the value is 'Hello'. Digits inside a value are never taken for an address.
      */
-    private final static Pattern TEXT_COMMAND_PATTERN = Pattern.compile("([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,?");
+    private final static Pattern TEXT_COMMAND_PATTERN = Pattern.compile("\\s*([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,?");
+    /**
+     * First character of a command header such as '^TXT-'
+     */
+    private final static char HEADER_START = '^';
+    /**
+     * Character that closes the command header and opens the arguments
+     */
+    private final static char HEADER_END = '-';
     protected short port;
     protected String value;
 
@@ -44,17 +54,25 @@
         this.statesRange.clear();
         this.value = null;
 
-        Matcher matcher;
+        Matcher matcher = null;
+        int argumentsStart = commandText == null ? -1 : findArgumentsStart(commandText);
 
-        if (commandText != null && (matcher = TEXT_COMMAND_PATTERN.matcher(commandText)).find() && matcher.groupCount() == 2) {
+        if (argumentsStart >= 0) {
+            // The pair must open the arguments; arguments that start any other way are rejected
+            // as a whole rather than searched for a later pair inside the value.
+            matcher = TEXT_COMMAND_PATTERN.matcher(commandText);
+            matcher.region(argumentsStart, commandText.length());
+        }
+
+        if (matcher != null && matcher.lookingAt()) {
             CommandHelper.getRange(matcher.group(1), codeRange);
             CommandHelper.getRange(matcher.group(2), statesRange);
 
             if (matcher.end() < commandText.length()) {
                 value = commandText.substring(matcher.end());
             } else {
-                // An empty value still counts as present, so execute applies it; only a text
-                // without a match leaves value null.
+                // An empty value still counts as present, so execute applies it; only arguments
+                // that do not open with a pair leave value null.
                 value = "";
             }
         }
@@ -79,5 +97,25 @@
         }
     }
 
+    /**
+     * Returns the index where the arguments of the command begin: right after the first '-' when
+     * the text opens with a '^' header, or 0 when the text carries the arguments alone. A header
+     * without '-' has no arguments and gives -1.
+     */
+    private static int findArgumentsStart(String commandText) {
+        int start = 0;
+
+        while (start < commandText.length() && Character.isWhitespace(commandText.charAt(start)))
+            start++;
+
+        if (start == commandText.length() || commandText.charAt(start) != HEADER_START) {
+            return 0;
+        }
+
+        int headerEnd = commandText.indexOf(HEADER_END, start);
+
+        return headerEnd < 0 ? -1 : headerEnd + 1;
+    }
+
     protected abstract void performAction(ButtonModel button);
 }
